The shield card exposes its stats and position as public vars, but assigning one after construction changes nothing on screen. The card keeps the numbers, slot labels and position text it was built with, so the only way to show new values is to build another card. Assigning any of the eight stats or the position on an existing card should update everything on the card that depends on it, including which stats the SHO and DRI slots show. A freshly built card must look as it does today. Since assignments will then touch views, they belong on the main thread.

The stat values and `position` are declared as `var` in the primary constructor, so the class invites callers to assign them. Such an assignment only stores a value. The labels are written by `setStats`, which is private and runs only from the init block, as the header comment itself admits. The public vars therefore promise something that the card does not deliver.

`position` has the same problem twice over. It decides the text of `tvPosition`, which is computed inline in the init block, and it also decides which stats appear in the SHO and DRI slots. Refreshing only one of those would leave a card that contradicts itself, for example a new position name above the slots of the old role. Both have to follow an assignment.

Take a card built with no position, `dribbling` 3.0 and `defense` 4.0. It shows "-" for the position and "60 DRI" in the DRI slot. If a caller then assigns a position for which `isDefender` is true and `isGoalkeeper` is false, the present lines leave both labels alone. With the new lines, `tvPosition` shows the code of the primary position, and the DRI slot shows "80 DEF".

The simplest alternative is to make `setStats` public and let callers invoke it after their assignments. I reject that because it keeps the trap: a caller who forgets the call still gets a stale card with no error. It would also not cover the position text unless that moved into the same function. Tying the refresh to the assignment means there is nothing to forget.

A property declared in a primary constructor cannot have a custom setter or a delegate. The nine values therefore become plain constructor parameters with the same names, types, order and defaults, and the class body declares properties of the same names initialised from them. Positional and named construction keeps compiling, and reading or assigning `speed` or `defense` from outside looks the same as before.

For the properties I use `Delegates.observable` from the standard library. Nine hand-written setters would each repeat the same store-then-refresh body, whereas the delegate states it in one line per stat. Its callback runs after the new value is stored, which matters here because `setStats` reads the properties and not an argument. The cost is a small delegate object per property and boxing of the floats, which is negligible next to inflating the layout.

Order of initialisation needs care. The init block ends up reading these properties through `setStats`, so their delegates must exist by then. Kotlin runs property initialisers and init blocks in textual order, so I put the properties directly after `pojo` and before `init`. Giving `observable` its starting value does not fire the callback, so construction still fills the labels only through the init block.

The position code moves out of init into `showPosition`, which init calls at the same point and the `position` callback calls later. The branches stay as they are: a null primary gives "-", EN or ES gives `codeEn`, and any other language gives `codeAr`. The read of `userData` moves along with them and stays outside the `try`, so a failure there behaves as it does now. A later position assignment reads the saved language at that moment, which is the sensible language to use for new text.

Every stat assignment reruns the whole of `setStats` and not just one label. That looks wasteful, but the slots are not independent: `dribbling` may or may not own the DRI slot, and `goalKeeping` appears in the SHO slot, in the DRI slot or nowhere. Choosing the right label per field would duplicate the role rules. `setStats` already writes the six defaults first and then overrides by role, so rerunning it also undoes an old role properly. Moving from a goalkeeper to a player with neither role brings the dribbling value back without extra code.

Since `setStats` now carries more weight, I also want it readable. It repeats the same `String.format` call ten times, with varying parentheses and sometimes a doubled `orZero`. I fold these into `statText`, which takes a `Float?` and a suffix. A nullable parameter is safe because the present code already passes the nullable `defense` to `orZero`. The second `orZero` around `speed` and `shooting` does nothing useful, since a value that has been through it once is already non-null.

The text itself must not change. A `speed` of 4.0 gives "80 PAC" under the present lines, and `statText(speed, "PAC")` multiplies by 20, formats with `%.0f` in `Locale.ENGLISH` and appends a space and the suffix, giving the same "80 PAC". A null `defense` for a defender should still read "0 DEF", as the name `orZero` suggests and as it presumably does today.

Two limits deserve to be stated in the comments. Assigning a field now touches views, so it has to happen on the main thread, whereas a stray background assignment used to go unnoticed. Also, the refresh follows an assignment of `position` itself. If someone mutates the object it holds, no callback fires, and the caller has to assign the property again. I don't try to detect that, since it would mean changing `Position`.

A caller who assigns all eight stats in a row triggers eight refreshes. Each one sets a handful of short texts, and Android probably coalesces the resulting layout requests into one pass, so I see no need for a batching method. `packageName` stays a plain `var`, because the present request concerns the stats and position only.

A test should build a card and check the six default labels and the position text, to pin down that construction is unchanged. It should then assign a stat and check its label, and assign a position for each role: goalkeeper and defender together, goalkeeper alone, defender alone, and neither. The last one should follow a position that is both goalkeeper and defender, so that it proves SHO and DRI return to shooting and dribbling. Assigning null to `position` should bring back "-", and assigning `goalKeeping` on a goalkeeper card should change the GKR slot.

@@ -3,9 +3,9 @@
  * position, flag, six stat lines and a not-set overlay. The init block fills everything once,
  * reading the logged-in user's saved response and user data from Prefs. It ends by calling
  * setStats, which formats the stat fields and then relabels some slots by position. The stat
- * fields are public vars, but setStats is private and runs only from init, so changing a field
- * later does not refresh its label. Taps go to a ShieldCallBack that may be set after
- * construction.
+ * fields and position are public vars, and assigning one refreshes every label that depends on
+ * it, so they must be assigned on the main thread. Taps go to a ShieldCallBack that may be set
+ * after construction.
  */
 package com.rennotec.utils.shields
 
@@ -23,6 +23,7 @@
 import com.rennotec.utils.Constant
 import com.rennotec.utils.GeneralClass
 import java.util.Locale
+import kotlin.properties.Delegates
 
 class BlueSharkShield
 constructor(
@@ -34,15 +35,15 @@
     gender: String,
     nationalityCountryCode: String,
 
-    var speed: Float = 0f,
-    var shooting: Float = 0f,
-    var stamina: Float = 0f,
-    var dribbling: Float = 0f,
-    var passing: Float = 0f,
-    var attitude: Float = 0f,
-    var goalKeeping: Float = 0f,
-    var defense: Float? = null,
-    var position: Position? = null,
+    speed: Float = 0f,
+    shooting: Float = 0f,
+    stamina: Float = 0f,
+    dribbling: Float = 0f,
+    passing: Float = 0f,
+    attitude: Float = 0f,
+    goalKeeping: Float = 0f,
+    defense: Float? = null,
+    position: Position? = null,
 
     rating: Float,
     var packageName: String,
@@ -55,6 +56,24 @@
     // The saved login response, whose data._id decides whether this card belongs to the current
     // user.
     private var pojo: Register_Pojo? = null
+
+    // Assigning a stat redraws all stat slots, because the position decides which stats own the
+    // SHO and DRI slots. These must stay above the init block, which reads them.
+    var speed: Float by Delegates.observable(speed) { _, _, _ -> setStats() }
+    var shooting: Float by Delegates.observable(shooting) { _, _, _ -> setStats() }
+    var stamina: Float by Delegates.observable(stamina) { _, _, _ -> setStats() }
+    var dribbling: Float by Delegates.observable(dribbling) { _, _, _ -> setStats() }
+    var passing: Float by Delegates.observable(passing) { _, _, _ -> setStats() }
+    var attitude: Float by Delegates.observable(attitude) { _, _, _ -> setStats() }
+    var goalKeeping: Float by Delegates.observable(goalKeeping) { _, _, _ -> setStats() }
+    var defense: Float? by Delegates.observable(defense) { _, _, _ -> setStats() }
+
+    // Changes the position label as well as the slots. Mutating the Position object in place is
+    // not noticed; assign the property again to refresh the card.
+    var position: Position? by Delegates.observable(position) { _, _, _ ->
+        showPosition()
+        setStats()
+    }
 
     init {
         if (packageName == "organizer") {
@@ -77,20 +96,7 @@
         // The rating times 20, rounded to a whole number, so 3.5 becomes "70".
         binding.tvAvgRating.text =
             String.format(Locale.ENGLISH, "%.0f", rating * 20)
-        // EN or ES shows codeEn, and other languages show codeAr. A null primary position shows
-        // "-". Any exception is printed, and the label is left as it was.
-        val userData = Prefs.with(context).getObject("userData", UserData::class.java)
-        try {
-            if (position?.primary == null) {
-                binding.tvPosition.text = "-"
-            } else if (userData.languageID.equals("EN", ignoreCase = true) || userData.languageID.equals("ES", ignoreCase = true)) {
-                binding.tvPosition.text = position?.primary?.codeEn
-            } else {
-                binding.tvPosition.text = position?.primary?.codeAr
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showPosition()
         val list = GeneralClass.setCountryList()
         for (i in list.indices) {
             if (list[i].isoCode == nationalityCountryCode) {
@@ -121,43 +127,36 @@
 
     }
 
-    // Each stat is shown as its value times 20 plus a suffix, so speed 4.0 gives "80 PAC". After
+    // EN or ES shows codeEn, and other languages show codeAr. A null primary position shows
+    // "-". Any exception is printed, and the label is left as it was.
+    private fun showPosition() {
+        val userData = Prefs.with(context).getObject("userData", UserData::class.java)
+        try {
+            if (position?.primary == null) {
+                binding.tvPosition.text = "-"
+            } else if (userData.languageID.equals("EN", ignoreCase = true) || userData.languageID.equals("ES", ignoreCase = true)) {
+                binding.tvPosition.text = position?.primary?.codeEn
+            } else {
+                binding.tvPosition.text = position?.primary?.codeAr
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Each stat is shown as its value times 20 plus a suffix, so speed 4.0 gives "80 PAC".
+    private fun statText(value: Float?, suffix: String): String =
+        String.format(Locale.ENGLISH, "%.0f", orZero(value) * 20) + " " + suffix
+
+    // Writes all six slots on every call, so nothing is left over from an earlier position. After
     // the six defaults are set, the SHO and DRI slots may be reused for goalkeeping and defense.
     private fun setStats() {
-        binding.tvPAC.text = String.format(
-            Locale.ENGLISH,
-            "%.0f",
-            (( orZero( orZero( speed
-            ))) * 20)
-        ) + " PAC"
-        binding.tvSHO.text = String.format(
-            Locale.ENGLISH,
-            "%.0f",
-            (( orZero( orZero( shooting
-            ))) * 20)
-        ) + " SHO"
-        binding.tvDRI.text = String.format(
-            Locale.ENGLISH,
-            "%.0f",
-            ( orZero( dribbling ) * 20)
-        ) + " DRI"
-        binding.tvPAS.text = String.format(
-            Locale.ENGLISH,
-            "%.0f",
-            ( orZero( passing ) * 20)
-        ) + " PAS"
-        binding.tvSTM.text = String.format(
-            Locale.ENGLISH,
-            "%.0f",
-            (( orZero( stamina
-            )) * 20)
-        ) + " STM"
-        binding.tvGRT.text = String.format(
-            Locale.ENGLISH,
-            "%.0f",
-            (( orZero( attitude
-            )) * 20)
-        ) + " GRT"
+        binding.tvPAC.text = statText(speed, "PAC")
+        binding.tvSHO.text = statText(shooting, "SHO")
+        binding.tvDRI.text = statText(dribbling, "DRI")
+        binding.tvPAS.text = statText(passing, "PAS")
+        binding.tvSTM.text = statText(stamina, "STM")
+        binding.tvGRT.text = statText(attitude, "GRT")
 
         // Role detection uses the English codes for both the primary and secondary positions,
         // whatever the display language.
@@ -173,31 +172,13 @@
         // only replaces DRI. All other players keep SHO and DRI as set above.
         if (isGoalkeeper && isDefender) {
             // Show both GKR and DEF
-            binding.tvSHO.text = String.format(
-                Locale.ENGLISH,
-                "%.0f",
-               ( orZero(goalKeeping )) * 20
-            ) + " GKR"
-            binding.tvDRI.text = String.format(
-                Locale.ENGLISH,
-                "%.0f",
-               ( orZero( defense ) ) * 20
-            ) + " DEF"
+            binding.tvSHO.text = statText(goalKeeping, "GKR")
+            binding.tvDRI.text = statText(defense, "DEF")
         } else if (isGoalkeeper) {
             // Show only GKR
-            binding.tvDRI.text = String.format(
-                Locale.ENGLISH,
-                "%.0f",
-                (( orZero( goalKeeping
-                )) * 20)
-            ) + " GKR"
+            binding.tvDRI.text = statText(goalKeeping, "GKR")
         } else if (isDefender) {
-            binding.tvDRI.text = String.format(
-                Locale.ENGLISH,
-                "%.0f",
-                (( orZero( defense
-                )) * 20)
-            ) + " DEF"
+            binding.tvDRI.text = statText(defense, "DEF")
         } else {
             // others stay same
         }
